A screen built on BaseFragment gets its layout from layoutMode once, when its view is created, and has no way to move between LayoutMode.End and LayoutMode.Full afterwards. A screen that wants to go full screen for a while and then come back must recreate its view. Subclasses should be able to change the mode while the view exists, as often as they like. Returning to End must bring back the sidebar padding, the original background and the display mode the state view had before it was hidden. Screens that never change mode must behave as they do today.

At present onViewCreated does all the layout work in one pass. It finds rootLayout, adds the sidebar width to the left padding when layoutMode is LayoutMode.End, paints the background black when it is LayoutMode.Full, and then sets the display mode of the state view. Nothing else applies layoutMode, so a screen keeps its first layout for as long as its view lives. BrowseFragment, for example, overrides layoutMode with Full, and it has no supported way to show the sidebar margin later.

The obvious shortcut is to move those lines into a function and call it again, but they are not written to run twice. The padding is computed from rootLayout.paddingStart, which the first run has already changed in a left-to-right layout. With a start padding of 16 and a sidebar width of 200, the first End run gives 216. A later run in Full mode adds 0 and leaves 216, so the sidebar gap stays on a full-screen layout. The next End run then gives 416. The black background also has no way back, because nothing keeps the one it replaces.

So I keep what the view started with. onViewCreated stores the start padding in basePaddingStart and the background in baseBackground, and then calls applyLayoutMode(layoutMode). Every run computes the left padding from basePaddingStart. For the same 16 and 200, End gives 216, Full gives 16, and a second End gives 216 again. The first run uses the same formula on the same numbers as today, so a screen that never changes mode gets the same padding.

The top, right and bottom padding are still read from the view at the time of each run, because a subclass may have changed them since the view was created. I read them before touching the background. Android replaces a view's padding when it receives a background drawable that has padding of its own, such as a nine-patch. Restoring such a background could therefore overwrite the values if I read them too late. setPadding runs last and puts the intended values in place.

The background needs more care than it seems to. setBackgroundColor changes the colour of an existing ColorDrawable in place instead of replacing it. If a layout has a plain colour as its background, the drawable saved in baseBackground would itself turn black, and restoring it would do nothing. I therefore assign a new ColorDrawable in Full mode and leave the saved one alone. In End mode I assign baseBackground. On the first run that is the drawable the view already has, and Android ignores such an assignment.

The state view has the same problem of going back. Full mode sets DisplayMode.Gone and keeps no record of the earlier state. The End branch only knows how to raise Gone to Compact, so any other visible state would come back as Compact. I store the earlier state in stateBeforeFull when entering Full, unless it was already Gone. When End finds the state at Gone, it restores the stored state, or uses Compact if there is none. If something else has made the state view visible in the meantime, End leaves it alone, which is also today's rule for a state other than Gone.

The lookup of the state view stays as it is, but it moves into findStateView and returns its result. I considered keeping the StatefulView in a field after the first lookup. I decided against it, because that would hold a reference to a parent or an activity for longer than needed, and a mode change is rare enough to repeat the walk. A screen without any StatefulView still works, since applyStateMode returns when the lookup finds nothing.

For the entry point I add a protected function, switchLayoutMode, and leave layoutMode as an open val. Turning it into a var would break subclasses that override it with a val, as BrowseFragment does. layoutMode therefore keeps its meaning as the mode a new view starts in, and currentLayoutMode reports the mode in use, so a subclass can write a toggle. Its setter is private, so the reported mode cannot drift from the layout.

Two calls should have no effect. Asking for the mode already in use returns at once, which matters in Full mode, because a second run would find the state at Gone and forget the stored one. A call without a laid-out view also returns. onDestroyView clears currentLayoutMode for this purpose, so a late callback cannot hide the state view on behalf of a screen that has no view. It clears stateBeforeFull too, so an old state does not leak into the next view, which starts from layoutMode again.

I am not changing what happens when a screen leaves while it is in Full mode. The state view stays at Gone, and the next End screen raises it to Compact. Restoring the state in onDestroyView looks tempting, but the order in which the old view is destroyed and the new one is created can vary. A restore that runs late could uncover the state view over another Full screen.

A test should start a screen in End with a padding of 16 and a sidebar width of 200, switch to Full and back twice, and expect 216, 16, 216, 16 and 216. It should use a plain colour background and check that this colour returns. For the state view, it should cover a visible state other than Compact, a state that is Gone from the start, and a state changed by other code during Full. It should also check that a call after onDestroyView changes nothing.

@@ -3,9 +3,12 @@
  * it adds sidebar padding, and in Full mode it paints the background black. It then finds the
  * nearest StatefulView and adjusts that view's display mode. It also shows toasts and errors
  * through a ToastPresenter created on first use. rootLayout is assigned only in onViewCreated.
+ * Subclasses can change the mode of an existing view with switchLayoutMode.
  */
 package app.ui.base
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,16 @@
 
     protected lateinit var rootLayout: ViewGroup
 
+    /** The mode every new view starts in. */
     protected open val layoutMode = LayoutMode.End
+
+    /** The mode the view is laid out in now, or null while there is no laid-out view. */
+    protected var currentLayoutMode: LayoutMode? = null
+        private set
+
+    private var basePaddingStart = 0
+    private var baseBackground: Drawable? = null
+    private var stateBeforeFull: DisplayMode? = null
 
     abstract val screenTitle: String
 
@@ -50,17 +62,45 @@
         toaster.showMessage(message!!, ToastPresenter.ToastLength.Long)
     }
 
+    /**
+     * Lays the existing view out in the given mode. Does nothing if that mode is already in use or
+     * if there is no laid-out view. A view created later starts from layoutMode again.
+     */
+    protected fun switchLayoutMode(mode: LayoutMode) {
+        if (currentLayoutMode == null || mode == currentLayoutMode) return
+        applyLayoutMode(mode)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rootLayout = view.findViewById(IdResources.rootLayout)
+        basePaddingStart = rootLayout.paddingStart
+        baseBackground = rootLayout.background
+        applyLayoutMode(layoutMode)
+    }
+
+    override fun onDestroyView() {
+        currentLayoutMode = null
+        stateBeforeFull = null
+        super.onDestroyView()
+    }
+
+    private fun applyLayoutMode(mode: LayoutMode) {
+        currentLayoutMode = mode
+        // Read first, because a background drawable with its own padding replaces the view's.
+        val top = rootLayout.paddingTop
+        val right = rootLayout.paddingRight
+        val bottom = rootLayout.paddingBottom
+        // setBackgroundColor would recolour a ColorDrawable kept in baseBackground, so set a new one.
+        rootLayout.background = if (mode == LayoutMode.Full) ColorDrawable(getColor(android.R.color.black)) else baseBackground
         // Example: with a start padding of 16 and a sidebar width of 200, the left padding becomes
-        // 216. In Full mode the padding is left unchanged.
-        val sidebarMargin = if (layoutMode == LayoutMode.End) getDimension3(DimenResources.sidebarWidth).toInt() else 0
-        rootLayout.setPadding(rootLayout.paddingStart + sidebarMargin, rootLayout.paddingTop, rootLayout.paddingRight, rootLayout.paddingBottom)
-        if (layoutMode == LayoutMode.Full) {
-            rootLayout.setBackgroundColor(getColor(android.R.color.black))
-        }
+        // 216 in End mode and 16 in Full mode, however often the mode changes.
+        val sidebarMargin = if (mode == LayoutMode.End) getDimension3(DimenResources.sidebarWidth).toInt() else 0
+        rootLayout.setPadding(basePaddingStart + sidebarMargin, top, right, bottom)
+        applyStateMode(mode)
+    }
 
+    private fun findStateView(): StatefulView? {
         // Look up the state holder: this fragment, its target, then each parent and its target, then activity and host
         var stateView = this as? StatefulView
         if (stateView == null) {
@@ -79,18 +119,19 @@
         if (stateView == null) {
             stateView = host as? StatefulView
         }
-        if (stateView != null) {
-            // Full mode always hides the state view. Otherwise only a Gone state is raised to
-            // Compact, and any other state returns early without being changed.
-            val newMode = if (layoutMode == LayoutMode.Full) {
-                DisplayMode.Gone
-            } else if (stateView.getState2() == DisplayMode.Gone) {
-                DisplayMode.Compact
-            } else {
-                return
-            }
+        return stateView
+    }
 
-            stateView.setState2(newMode)
+    private fun applyStateMode(mode: LayoutMode) {
+        val stateView = findStateView() ?: return
+        val state = stateView.getState2()
+        // Full mode always hides the state view and remembers the state it replaces. End mode
+        // changes only a Gone state, to the remembered one or else to Compact.
+        if (mode == LayoutMode.Full) {
+            stateBeforeFull = state.takeIf { it != DisplayMode.Gone }
+            stateView.setState2(DisplayMode.Gone)
+        } else if (state == DisplayMode.Gone) {
+            stateView.setState2(stateBeforeFull ?: DisplayMode.Compact)
         }
     }
 
